The report line for multiple-answer questions only carries raw counts and a caller-supplied total. Every report that wants to show how the answers split has to work out each option's share of the total itself, and nothing tells it whether the stored total still agrees with the counts. Replacing the counts leaves the old total in place. The line should give each option's percentage of the line's total, rounded to two decimals, in the same order as the counts. It should also say whether the total matches the counts, so that reports can rely on one consistent calculation.

Today the class is a plain holder. It keeps the question text, the option text, a comment, a list of integer counts and an Integer total called soma. The constructor stores the caller's list reference as it is. The only behaviour is getters and setters. The field comment on soma says plainly that it should equal the sum of the counts, for example 6 for [3, 1, 2], but that nothing here checks that. The comment in setRespostas warns that replacing the counts leaves soma unchanged. So the class already admits that the total and the counts can drift apart, and it offers no way to detect it.

The controller builds these lines by passing pergunta.getTexto(), opcao.getDescricao(), the comments, the counts list and a soma it computed. The lines then go, as a list, into the report info object. A report about answer distribution almost always wants percentages, not only counts. Since the line offers none, whoever renders it has to divide each count by soma, handle a zero or null total and choose a rounding. Doing that in several places is how reports end up disagreeing by a rounding step. The line already holds exactly the data needed, so it is the natural place for the calculation.

I keep the constructor signature, the fields and all existing getters and setters as they are. The controller's call with five arguments must keep compiling and getting the same object. The report code that reads getRespostas and getSoma must see the same values. The new behaviour is purely additive: a count of options, a computed sum of the counts, a consistency check, a percentage for one option and a list of percentages for all options.

The central choice is the denominator. One option is to divide by the sum computed from the list, which is always internally consistent. The other is to divide by soma, the total the line reports. I use soma. The line shows soma as its total next to the counts, so percentages taken over any other number would not match what the reader sees on the same line. If soma is wrong, the consistency check is the place to find that out, and the percentages stay honest about what they are measured against. The soma field comment has to change too: it currently says nothing checks the total, which will stop being true. It will now say that the check exists and that the percentages use this value. I also add a sentence to the setSoma javadoc saying the percentages are computed over it.

For rounding I use BigDecimal: the count is multiplied by 100 and divided by soma with two decimal places and HALF_UP, then returned as a Double. Plain double division would give values like 16.666666666666668, which every report would then format on its own. HALF_UP is what a reader of a printed report expects. Two places go into a named constant rather than a bare number, next to a BigDecimal constant for one hundred. That needs imports of java.math.BigDecimal and java.math.RoundingMode, plus java.util.ArrayList for the list of percentages.

A worked example with counts [3, 1, 2] and soma 6. Today getRespostas returns [3, 1, 2], getSoma returns 6, and the line offers nothing more. With the new code, getQuantidadeOpcoes gives 3, getSomaDasRespostas gives 6 and isSomaConsistente gives true. getPercentuais gives [50.0, 16.67, 33.33]: 300/6 is exactly 50, 100/6 is 16.666… which rounds up to 16.67, and 200/6 is 33.333… which rounds down to 33.33. getPercentual(1) alone gives 16.67.

Now the same counts with a stale soma of 5, which can happen if someone calls setRespostas and forgets setSoma. Today nothing signals the mismatch. With the new code, isSomaConsistente gives false because 5 differs from the computed 6. The percentages are taken over 5 and come out as [60.0, 20.0, 40.0]. They add up to 120, which is exactly the symptom the check exists to catch.

Edge cases follow from what the class already accepts. The constructor accepts a null list, so getQuantidadeOpcoes returns 0 for it, getSomaDasRespostas returns 0 and getPercentuais returns an empty list. List<Integer> can also hold null entries. The computed sum treats those as zero, and the percentage for a null entry is 0.0, so a single missing count cannot throw from inside a report. A null or zero soma makes every percentage 0.0 instead of dividing by zero. A zero total is normal for a question nobody answered. isSomaConsistente returns false for a null soma, because there is no total to agree with. For a zero soma with all-zero counts it returns true.

For getPercentual with an index outside the list, I throw IndexOutOfBoundsException with a message naming the index. This covers a null list as well, since the option count is then zero. Returning zero there would hide a caller bug where the option order and the count order have drifted apart. A plain list.get would also throw on a valid list, but a null list would otherwise give a NullPointerException, so checking the bound up front gives one exception for both cases.

The list reference issue stays as it is. The constructor and getRespostas still share the caller's list, and I do not copy it. Copying would change what callers get today, and it is not what this work is about. Because the new methods read respostas at call time, they follow any change made to that shared list. I extend the constructor comment and the getRespostas comment to say so, and to note that soma is not adjusted when the list changes. The setRespostas comment keeps its advice to set both values together and now points to isSomaConsistente as the way to confirm they agree. getPercentuais returns a new ArrayList on every call, so changing it does not affect the line.

The field comment on respostas gains a sentence saying that null entries count as zero in the derived totals and percentages. The class javadoc gains a sentence saying the line now provides percentages and a check on the total, so someone reading the report code knows where the numbers come from.

I considered having setRespostas recompute soma automatically, which would remove the drift entirely. But it would change what getSoma returns after a setRespostas call, and it would quietly override a total that a caller may have set on purpose. The controller computes soma itself and may count something other than the plain sum. Reporting the mismatch is safer than silently correcting it.

A test should pin down the [3, 1, 2] over 6 case, including the exact rounded values 16.67 and 33.33, and the stale total of 5 with its 60/20/40 split and a false consistency check. It should also check that a soma of 0 and a null soma both give all-zero percentages, and that a null list gives zero options and an empty list. A null entry in the counts should contribute zero to the sum and get a 0.0 percentage. getPercentual(-1), and getPercentual equal to the size, should throw IndexOutOfBoundsException. Finally, a change made to the original list after construction should show up in getPercentuais, to document that the reference is still shared.

@@ -1,15 +1,27 @@
 package br.com.privenex.estagio.questionario.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Classe feita para auxiliar os relatórios para perguntas
  * de resposta múltipla. Representa uma linha do relatório.
+ * Além das contagens, oferece o percentual de cada opção
+ * sobre o total geral e a verificação desse total.
  * 
  */
 public class LinhaRelatorioMultipla {
 
     /**
+     * Número de casas decimais usado nos percentuais do relatório.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
+    private static final BigDecimal CEM = new BigDecimal(100);
+
+    /**
      * Plain value holder for one report line; it is not an entity and nothing here is persisted.
      */
     private String pergunta;
@@ -19,13 +31,15 @@
     private String comentario;
 
     /**
-     * One count per option of the question, in the caller's order.
+     * One count per option of the question, in the caller's order. A null entry counts as zero
+     * in the derived totals and percentages.
      */
     private List<Integer> respostas;
 
     /**
      * Total across all options, supplied by the caller and never recomputed; for counts [3, 1, 2]
-     * it should be 6, but nothing here checks that.
+     * it should be 6. isSomaConsistente() reports whether it matches the counts, and the
+     * percentages are taken over this value.
      */
     private Integer soma;
 
@@ -54,7 +68,8 @@
 	this.opcaoResposta = textoOpcaoResposta;
 	this.comentario = textoComentario;
 	// Stores the caller's list reference without a copy, and null is accepted; later changes to
-	// that list show here.
+	// that list show here. The percentages and the consistency check read the list at call
+	// time, so they follow such changes too.
 	this.respostas = valoresDasRespostas;
 	this.soma = totalGeral;
     }
@@ -126,7 +141,8 @@
      *                   resposta foi marcada
      */
     public List<Integer> getRespostas() {
-	// Returns the internal list, so callers can change it in place.
+	// Returns the internal list, so callers can change it in place; soma is not adjusted when
+	// they do.
 	return respostas;
     }
 
@@ -139,7 +155,8 @@
      *            resposta foi marcada
      */
     public void setRespostas(List<Integer> respostas) {
-	// Replacing the counts leaves soma unchanged, so set both together.
+	// Replacing the counts leaves soma unchanged, so set both together; isSomaConsistente()
+	// tells whether they still agree.
 	this.respostas = respostas;
     }
 
@@ -157,6 +174,8 @@
     /**
      * Altera o total de vezes que todas as opção de
      * resposta foi marcada.
+     * Os percentuais da linha passam a ser calculados sobre
+     * este valor.
      * 
      * @param soma
      *            total de vezes que todas as opção de
@@ -165,4 +184,97 @@
     public void setSoma(Integer soma) {
 	this.soma = soma;
     }
+
+    /**
+     * Retorna a quantidade de opções de resposta com contagem
+     * nesta linha.
+     * 
+     * @return número de contagens na lista de respostas, ou zero
+     *         quando não há lista
+     */
+    public int getQuantidadeOpcoes() {
+	return respostas == null ? 0 : respostas.size();
+    }
+
+    /**
+     * Soma as contagens da lista de respostas, tratando valores
+     * nulos como zero.
+     * 
+     * @return soma calculada das contagens
+     */
+    public int getSomaDasRespostas() {
+	int total = 0;
+	if (respostas != null) {
+	    for (Integer valor : respostas) {
+		if (valor != null) {
+		    total += valor;
+		}
+	    }
+	}
+	return total;
+    }
+
+    /**
+     * Indica se o total geral informado corresponde à soma das
+     * contagens de cada opção.
+     * 
+     * @return true quando soma não é nula e é igual à soma
+     *         calculada das respostas
+     */
+    public boolean isSomaConsistente() {
+	return soma != null && soma.intValue() == getSomaDasRespostas();
+    }
+
+    /**
+     * Retorna o percentual de uma opção de resposta em relação
+     * ao total geral da linha, com duas casas decimais.
+     * 
+     * @param indice
+     *            posição da opção na lista de respostas
+     * @return percentual da opção; zero quando o total geral é
+     *         nulo ou zero, ou quando a contagem é nula
+     * @throws IndexOutOfBoundsException
+     *             quando o índice não corresponde a uma opção
+     *             da linha
+     */
+    public Double getPercentual(int indice) {
+	if (indice < 0 || indice >= getQuantidadeOpcoes()) {
+	    throw new IndexOutOfBoundsException("Opção inexistente: " + indice);
+	}
+	return calcularPercentual(respostas.get(indice));
+    }
+
+    /**
+     * Retorna os percentuais de todas as opções de resposta, na
+     * mesma ordem da lista de respostas.
+     * 
+     * @return lista nova de percentuais; vazia quando não há
+     *         lista de respostas
+     */
+    public List<Double> getPercentuais() {
+	List<Double> percentuais = new ArrayList<Double>(getQuantidadeOpcoes());
+	if (respostas != null) {
+	    for (Integer valor : respostas) {
+		percentuais.add(calcularPercentual(valor));
+	    }
+	}
+	return percentuais;
+    }
+
+    /**
+     * Calcula o percentual de uma contagem sobre o total geral,
+     * arredondado para cima a partir da metade.
+     * 
+     * @param valor
+     *            contagem de uma opção de resposta
+     * @return percentual com duas casas decimais
+     */
+    private Double calcularPercentual(Integer valor) {
+	if (valor == null || soma == null || soma.intValue() == 0) {
+	    return Double.valueOf(0);
+	}
+	return new BigDecimal(valor).multiply(CEM)
+		.divide(new BigDecimal(soma), CASAS_DECIMAIS, RoundingMode.HALF_UP)
+		.doubleValue();
+    }
 }
